Two failure paths in the table model notification service leave it in a messy state. If the first registration for a listener id fails, an empty handler group stays in the map for that id, and nothing removes it unless someone unregisters the whole listener. If any group fails during a full cleanup, cleanup stops there, and every group after it stays registered. Failed first registrations should leave no trace. A full cleanup should try every group and then report all the listener ids that failed at once, so a shutdown never silently leaves handlers behind.

The service keeps a map from the decimal string of a listener id to a NotificationHandlerGroup. registerForNotification looks up the group and, if there is none, creates one and puts it in the map. Only then does it call nhg.register. The comment above that call says so plainly: the group is stored first and stays in the map if register throws. So when the first registration for listener 42 fails, the map ends up holding "42" mapped to a group with no model instances in it.

That leftover group is not harmless. unRegister(int, int) only drops a group when getModelInstanceCount() reaches zero after an instance is removed. Nothing will ever be removed from this group, so that path never fires for it. The entry survives until someone calls unRegister(42) or a full cleanup runs. Any later registration for 42 also finds and reuses this group, which was created under a call that failed. The only caller, an MBean support class that forwards the three calls straight through, has no way to know the entry exists.

The second problem is in cleanup(). It iterates over a copy of the key set and calls unRegister(Integer.parseInt(listenerId)) for each key, with no protection. The first CustomViewException ends the loop. Take listeners "3" and "7" where group 3's cleanup throws. If "3" comes first in the HashMap's iteration order, unRegister(3) removes the entry, which happens before nhg.cleanup runs, and then throws. Group 7 is never touched and stays registered. Because HashMap order is unspecified, which groups survive a failed cleanup is effectively arbitrary. For a method whose whole job is to tear everything down, that is the wrong shape.

For registration, I want a group that was created by this very call, and is still empty when register fails, to be removed from the map again. The original exception must still reach the caller. I track a local created flag where the group is made, and a registered flag set after nhg.register returns. In a finally block, if the call did not succeed, the group was created here, and its instance count is zero, I discard it. Using finally rather than catching CustomViewException alone means an unchecked exception from register gets the same treatment, and I never need to rethrow anything myself.

The discard step goes in a small private helper. It removes the entry and then calls nhg.cleanup(), because the group constructor or a partial register may have set up resources that cleanup releases. This mirrors what unRegister(int) does for a group it drops. Unlike unRegister(int), though, a failure of that cleanup must not escape. It runs inside a finally, so throwing there would replace the exception the caller actually needs to see. The helper therefore catches Exception and logs it at WARNING.

I check getModelInstanceCount() rather than trusting created alone. If register somehow added an instance before failing, the group is no longer empty. Throwing it away would then orphan that instance without unregistering it. Keeping the group in that rare case matches how the rest of the class treats non-empty groups. A group that already existed before the call is never touched on failure. Its other instances are still live, and the failed registration changes nothing about them.

I considered the other ordering the code suggests: build the group, register first, and only put it in the map on success. That looks cleaner, but it changes what register sees. The group would not be reachable through the service while registering, and I cannot be sure NotificationHandlerGroup does not probably rely on being findable, for example through a callback. Keeping the current order and undoing it on failure preserves today's successful path exactly.

For cleanup(), each unRegister call now gets its own try/catch. On failure I log the exception at WARNING, record the listener id, and append its message to a running description. Once every key has been tried, and only if anything failed, I throw a single CustomViewException. Its message starts with "Cleanup failed for listenerIds : " followed by the list of ids, then one line per failure. I use the String constructor, the only form of CustomViewException this class already uses.

I catch Exception here rather than only CustomViewException. A runtime failure in one group's cleanup should not stop the others either. The visible difference is that such a failure now reaches the caller folded into the aggregated CustomViewException rather than as the raw unchecked exception. Since the method already declares CustomViewException, that fits its contract.

One consequence of the existing unRegister(int) stays, and it works in our favour. The entry is removed before nhg.cleanup runs, so a group whose cleanup failed is already gone from the map when cleanup() moves on. A second cleanup() call will not retry it, and it also will not throw "Unknown listenerId" for it, because it no longer iterates that key. The aggregated exception is therefore the one place the failure is reported, which is another reason to make it complete.

Replaying the examples: with group 3 failing and "3" iterated first, the old code throws with 7 still mapped. The new code unregisters 7 as well, leaves the map empty, and throws "Cleanup failed for listenerIds : [3]" followed by "3 : " and group 3's message. For registerForNotification(42, 10, ...) where register throws, the old code leaves "42" in the map. The new code throws the same exception with the map unchanged from before the call, so a later unRegister(42) reports "Cannot unRegister : Unknown listenerId : 42".

Around the code, the comment above nhg.register becomes false and gets rewritten. The class comment gains a sentence on both behaviours. cleanup() gets a javadoc describing the aggregated exception, and java.util.List is imported for the failed-id list. registerForNotification, unRegister(int, int) and unRegister(int) keep their signatures, and their success paths are unchanged. The MBean support class's calls behave exactly as before unless a registration fails.

Tests should pin down several cases. A failing first registration leaves no map entry and rethrows the original exception. A failing registration on an existing group leaves that group and its instances in place. A failing cleanup of the discarded group is logged and does not replace the register exception. cleanup() with one failing group among several still removes and cleans all the others. Finally, the thrown message names exactly the failed ids, and cleanup() with no failures throws nothing.

@@ -3,7 +3,9 @@
  * removes them through unRegister(int) or cleanup. Unlike TableModelNotificationManagerImpl, it
  * opens no JMS subscription. Removing a single instance also removes and cleans up the whole group
  * once its instance count drops to zero. Every method locks on this instance, so the nested
- * unRegister call takes the same lock again, which Java allows.
+ * unRegister call takes the same lock again, which Java allows. A group created by a registration
+ * that fails while still empty is removed again. cleanup() tries every group even when some fail
+ * and reports all failures together afterwards.
  */
 package com.adventnet.customview.table.update;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,19 +48,54 @@
         NotificationHandlerGroup nhg = (NotificationHandlerGroup) listenerIdVsNHGroup.get(listenerIdStr); 
         // The first registration for a listener id creates and stores the group; later
         // registrations reuse it.
+        boolean created = false;
         if (nhg == null)
         {
             OUT.info("NotificationHandlerGroup not found. Creating new..");
             nhg = new NotificationHandlerGroup(listenerId);
             listenerIdVsNHGroup.put(listenerIdStr,nhg);
+            created = true;
         }
 
         OUT.info("Registering to NotificationHandlerGroup..");
         OUT.log(Level.FINER," cvRequest : {0}", cvRequest);
         OUT.log(Level.FINER," viewData : {0}", viewData);
-        // The group is stored before this call, so it stays in the map if register throws.
-        nhg.register(modelInstanceId, cvRequest, viewData);
+        // The group is stored before this call. If it was created by this call and register
+        // fails while it is still empty, it is discarded again so no stale entry is left behind.
+        boolean registered = false;
+        try
+        {
+            nhg.register(modelInstanceId, cvRequest, viewData);
+            registered = true;
+        }
+        finally
+        {
+            if (!registered && created && nhg.getModelInstanceCount() == 0)
+            {
+                discardGroup(listenerIdStr, nhg);
+            }
+        }
         OUT.log(Level.INFO,"Successfully registered {0} with NotificationHandlerGroup.",new Integer(modelInstanceId));
+    }
+
+    /**
+     * Removes a group left empty by a failed first registration and cleans it up. A failure of
+     * that cleanup is only logged so that the original registration failure reaches the caller.
+     * @param listenerIdStr
+     * @param nhg
+     */
+    private void discardGroup(String listenerIdStr, NotificationHandlerGroup nhg)
+    {
+        OUT.log(Level.INFO,"Registration failed, discarding empty NotificationHandlerGroup for listenerId : {0}",listenerIdStr);
+        listenerIdVsNHGroup.remove(listenerIdStr);
+        try
+        {
+            nhg.cleanup();
+        }
+        catch (Exception e)
+        {
+            OUT.log(Level.WARNING,"Cleanup of discarded NotificationHandlerGroup failed for listenerId : "+listenerIdStr, e);
+        }
     }
     
     /**
@@ -111,14 +149,35 @@
         OUT.info("Successfully cleaned NotificationHandlerGroup.");
     }
     
+    /**
+     * UnRegister every NotificationGroup. A failure for one listenerId does not stop the others;
+     * once all have been tried, a single CustomViewException names every listenerId that failed.
+     * @throws CustomViewException
+     */
     public synchronized void cleanup() throws CustomViewException
     {
         // iterate over a copy, unRegister removes entries from the map
         Iterator keys = new ArrayList(listenerIdVsNHGroup.keySet()).iterator();
+        List failedIds = new ArrayList();
+        StringBuffer reasons = new StringBuffer();
         while(keys.hasNext())
         {
             String listenerId = (String)keys.next();
-            unRegister(Integer.parseInt(listenerId));
+            try
+            {
+                unRegister(Integer.parseInt(listenerId));
+            }
+            catch (Exception e)
+            {
+                // unRegister has already removed the entry, so the group is not retried later
+                OUT.log(Level.WARNING,"Cleanup failed for listenerId : "+listenerId, e);
+                failedIds.add(listenerId);
+                reasons.append("\n ").append(listenerId).append(" : ").append(e.getMessage());
+            }
+        }
+        if (!failedIds.isEmpty())
+        {
+            throw new CustomViewException("Cleanup failed for listenerIds : "+failedIds+reasons);
         }
     }
 
